The point order list leaves no trace of what it does. When a receipt confirmation marks the wrong order, crashes on its response, or never leads to a refreshed list, the device log gives nothing to work from, and a page that fails to load is just as silent. Please make the log show page loads with their outcome, each confirmation and its response, and the suspicious cases: overlapping confirmations, an order dropped early, and a refresh that never goes out. What users see must not change, and the open key must stay out of the messages.

The confirm flow rests on one field, order. onConfirmReceipt stores the voucher there, builds a ConfirmDeliveryRequest with its id and sends it. When onResponse gets a ConfirmDeliveryRequest back, it shows the message, calls order.setStatus("40") and queues the event post for 800 ms later. Whatever the request was, it then sets order to null. None of these steps writes to the log, so the only evidence of a run is what happens on the screen.

That matters because the single field does not tie a response to the order it was sent for. Suppose the user confirms order 11 and then order 12 before any answer arrives. Today order holds 12 after the second call. The response for 11 comes in, 12 is marked "40", and order becomes null. The response for 12 then reaches order.setStatus("40") with order null and throws a NullPointerException. The stack trace points at that line but says nothing about how order came to be null.

With the new lines the same sequence explains itself. The second confirm warns that order 11 is still held without a response and is replaced by order 12. The first response logs order 12 as held, then warns that it does not belong to the last request sent, although order 12 gets marked. The second response warns that no order is held, and the exception follows exactly as before. Those lines in sequence are enough to reconstruct the overlap from the log alone.

I considered repairing the pairing itself, for instance by keeping an order per request. That changes which rows get marked and what happens on the second response, which is a separate decision from making the flow observable. Here I keep every status change, toast and exception as it is and only describe them. If the warnings turn up in practice, they make the case for the repair.

To detect a mismatched response I need to know which request went out last. The request object has its id set here, but I would rather not rely on reading it back, so I keep a reference to the last ConfirmDeliveryRequest and compare by identity. This assumes the base class hands onResponse the same instance that was passed to sendRequest, which is probably so but should be checked. If it passed a copy, the mismatch warning would appear on every confirm, and nothing but the log would suffer.

The confirm logging has to run before order.setStatus, since that is the call that throws when order is null. I put it in a small method called first inside the ConfirmDeliveryRequest branch. It reads response.getErrorMessage(), which the toast line reads immediately afterwards anyway, so a null response fails at the same stage as today. A second helper turns an order into its id, or "none" when nothing is held, so that a missing order can never make writing a message fail.

There is also the quieter path where a response to some other request arrives while a confirm is outstanding. The present code clears order there without a word, and the later confirm response then hits the same null. An else branch now warns with the class name of that request and the id being cleared. I log the class name rather than the request itself, because its string form might expose fields that do not belong in a log. A null request is tolerated there, as instanceof tolerates it now.

For the page loads, createPageRequest currently returns the getShopOrders call directly and parseList returns the list directly. I log the page and the filter when the request is built, and the row count when it is parsed. For page 1 with filter "30" and ten rows, today's code writes nothing; the new lines write "request page 1 for filter 30" and then "page 1 for filter 30 has 10 orders". A null list gets a warning and is still returned as null, so the loader receives what it receives now.

Failures need one more hook, because a failed call never reaches parseList. The request is already an RxJava Observable, so doOnError fits: it observes the error and passes it on unchanged, leaving the loader's own handling in place. An onErrorReturn style operator would swallow the failure, which is not what I want. I put the error's text in the message as well as passing the throwable, since Android's Log omits the stack trace for an unknown host. The open key is an argument of the same call, and none of my messages include it.

The last silent gap is the delayed event. onDestroy removes the runnable, so leaving the screen within 800 ms of a confirm response means the event is never posted and no registered list hears of the change. Handler offers a query for queued callbacks only on recent Android versions, so I count instead: up after postDelayed, down when the runnable runs. A counter rather than a boolean is needed because two responses close together queue the same runnable twice. onDestroy warns when the count is above zero, and separately when an order is still held. Removal itself is untouched.

I use debug level for the normal course and warning level for anything that suggests a lost or misplaced update, so the interesting lines can be filtered out easily. A held order at the next confirm does not prove an overlap: a request that failed without reaching onResponse probably leaves order set as well. For that reason the message says only that the order is held without a response. MyOrderMainActivity creates the fragment through newInstance(status), and that call keeps its signature and meaning.

A test should pin down the sequences rather than exact wording. A single confirm and response should give no warning and set "40". Two confirms followed by the first response should warn twice and still mark the second order. A failing page should produce a warning while the subscriber still receives the same error. Destroying the fragment before the 800 ms pass should warn once and post nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.event.model.PointOrderChangedEvent;
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,11 +41,26 @@
      */
     private String param;
 
+    private static final String TAG = "PointOrderListFragment";
+
     private Handler handler = new Handler();
+
+    /**
+     * Number of PointOrderChangedEvent posts still queued on the handler, kept for the log only.
+     */
+    private int queuedEvents;
+
+    /**
+     * The confirm request sent last, kept only so that the log can tell a response to an earlier
+     * request from the one that belongs to the held order.
+     */
+    private ConfirmDeliveryRequest lastConfirmRequest;
 
     private Runnable postEventRunnable = new Runnable() {
         @Override
         public void run() {
+            queuedEvents--;
+            Log.d(TAG, "post order change event, still queued: " + queuedEvents);
             EventBus.getDefault().post(new PointOrderChangedEvent());
         }
     };
@@ -66,9 +83,15 @@
 
     @Override
     public void onConfirmReceipt(PointMallOrderVO voucher) {
+        if (order != null) {
+            Log.w(TAG, "order " + orderId(order) + " is still held without a response, replaced by order "
+                    + orderId(voucher));
+        }
         order = voucher;
         ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
         request.setId(voucher.getId());
+        lastConfirmRequest = request;
+        Log.d(TAG, "send confirm for order " + orderId(voucher));
         // The loading dialog is shown after the send, and onResponse hides it again.
         sendRequest(request, Response.class);
         showDefaultLoadingDialog();
@@ -81,13 +104,40 @@
         // Responses to other requests still hide the loading dialog and clear order, but change no
         // status.
         if (request instanceof ConfirmDeliveryRequest) {
+            logConfirmResponse(request, response);
             ToastUtils.showToast(response.getErrorMessage());
             order.setStatus("40");
             // The event is delayed by 800 ms, after the toast is shown; onDestroy removes it if it
             // is still pending.
             handler.postDelayed(postEventRunnable, 800);
+            queuedEvents++;
+        } else if (order != null) {
+            Log.w(TAG, "response to " + (request == null ? "null" : request.getClass().getSimpleName())
+                    + " clears order " + orderId(order) + " before its confirm response");
         }
         order = null;
+    }
+
+    /**
+     * Logs a confirm response together with the order held at that moment. It is called before the
+     * order is touched, so the log is written even if marking the order then fails.
+     */
+    private void logConfirmResponse(Request request, Response response) {
+        Log.d(TAG, "confirm response, held order: " + orderId(order) + ", message: "
+                + response.getErrorMessage());
+        if (order == null) {
+            Log.w(TAG, "confirm response arrives with no order held, none can be marked");
+        } else if (request != lastConfirmRequest) {
+            Log.w(TAG, "confirm response is not for the last request sent, yet order " + orderId(order)
+                    + " gets marked");
+        }
+    }
+
+    /**
+     * Returns the id of the order for log messages, or "none" if there is no order.
+     */
+    private static String orderId(PointMallOrderVO order) {
+        return order == null ? "none" : String.valueOf(order.getId());
     }
 
     @Override
@@ -103,15 +153,29 @@
         param = getArguments().getString("PARAM");
         new BasePageLoader(this) {
             @Override
-            public Observable<PointOrderListBean> createPageRequest(int page) {
+            public Observable<PointOrderListBean> createPageRequest(final int page) {
+                Log.d(TAG, "request page " + page + " for filter " + param);
                 // The page number comes from the loader, and parseList pulls the rows out of the
                 // returned PointOrderListBean.
-                return ApiHttpClient.getApiService().getShopOrders(OpenKeyUtils.getOpenKey(), page, param);
+                return ApiHttpClient.getApiService().getShopOrders(OpenKeyUtils.getOpenKey(), page, param)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Only observes; the error still goes on to the loader.
+                                Log.w(TAG, "page " + page + " for filter " + param + " failed: " + error, error);
+                            }
+                        });
             }
 
             @Override
             public List parseList(int currentPage, Response data) {
-                return ((PointOrderListBean) data).getIeList();
+                List rows = ((PointOrderListBean) data).getIeList();
+                if (rows == null) {
+                    Log.w(TAG, "page " + currentPage + " for filter " + param + " has no order list");
+                } else {
+                    Log.d(TAG, "page " + currentPage + " for filter " + param + " has " + rows.size() + " orders");
+                }
+                return rows;
             }
         }.start();
         // Registration enables onEventMainThread below, so this list also reacts to its own
@@ -136,6 +200,12 @@
         if (qrDialog != null) {
             qrDialog = null;
         }
+        if (order != null) {
+            Log.w(TAG, "destroyed while order " + orderId(order) + " is still held without a response");
+        }
+        if (queuedEvents > 0) {
+            Log.w(TAG, "destroyed with order change events still queued, dropped unsent: " + queuedEvents);
+        }
         // Drops a still-queued event post so that it cannot fire after the fragment is destroyed.
         if (handler != null) handler.removeCallbacks(postEventRunnable);
     }
